The rate-dialog tests repeat the same plumbing over and over. They read the launch count with the full preferences call and key string at every check. The "launch, expect no dialog, check the new count" pair is written out three times. Every tap on the dialog spells out its findViewById and performClick chain, and the 99999 rated value is scattered as a bare number. This makes the cases hard to read and easy to get subtly wrong when the key or the rated value changes. I want the tests to read as the behaviour they check, with exactly the same assertions as today.

Both rate-dialog tests work through the APP_SETTINGS preferences. `launchAndFindRateDialog` writes the stored count under the "OPENCOUNT" key, launches ActivityMainMenu and returns the first showing dialog that has a star1 view. After that, the tests check the count by writing out `settings().getInt("OPENCOUNT", 0)` in full each time. That expression appears six times across the two tests, and the key string appears a seventh time in the launch helper itself. If the key changes, or if someone mistypes it in one assertion, that check silently reads the default 0 instead of the real value.

A second repetition is the shape "launch with N stored, expect no dialog, expect M afterwards". It is written as an `assertNull(launchAndFindRateDialog(N))` followed by an `assertEquals(M, …)` three times. The three uses are stored 2 giving 3 online, stored 99999 giving 99999, and stored 3 giving 4 offline. Each one is really a single fact about a launch, but it takes two lines plus the long preferences call. I want a helper that takes the stored count and the expected count afterwards and makes both assertions. That way each case reads as one statement. For stored 2, the helper puts 2 in the preferences, launches, asserts that no rate dialog is found and asserts that 3 is stored, which is exactly what the present pair of lines does. For stored 3 while offline, it asserts no dialog and 4 stored, again unchanged.

The dialog taps are the third source of noise. There are `rate.findViewById(R.id.submitButton).performClick()` three times, plus star4, star2 and the later button, each through the same chain. A small `click(Dialog, int)` helper makes the sequence of user actions readable. I keep it typed to Dialog on purpose. The exit-screen test taps views on activities, and folding those in would need a second overload for little gain. That test also has no repetition of the count or dialog plumbing, so I leave it alone.

The value 99999 appears as a literal in the launch for the already-rated case, in the check that follows that launch, and in both post-rating assertions. It means one thing, the count the menu stores once a rating is submitted, so it becomes a named constant. The comments that mention 99999 stay true because the constant holds that same value. I also pull "OPENCOUNT" into a constant shared by the writer and the new reader, so the two can never drift apart. The `getNextStartedActivity` call on the application shadow is used in both tests, once for the store intent and once to assert that no intent started. It gets a short helper too.

I rename the launch helper's parameter from `openCount` to `storedCount`. The new reader method is called `openCount()`, and a parameter with the same name would be legal but confusing. These helpers are private to the test class, so no other file relies on them.

What must not change is the set of checks. Every assertEquals, assertNull, assertTrue and assertFalse that exists today still runs with the same expected values, in the same order. The toast text, the star drawables, the store URL string and the null result after a two-star rating are all untouched. The new assertion helper does not loosen anything: it asserts both the absent dialog and the exact count, just as the pairs did. One subtle point is the `laterButton` case. It calls `launchAndFindRateDialog(4)` and clicks straight on the result. Through `click`, a missing dialog still fails the test with a NullPointerException, exactly as the chained call does now.

Edge cases are few because this is test code. The offline launch depends on `setOnline(false)` being called before the helper runs, and that ordering stays as it is. The helper for started activities consumes the intent just as the direct call did. So the store check in the first test and the null check in the second still see the same queue state. The `commit` in the launch helper stays synchronous, so the launch that follows reads the stored count it was given.

After this, the two rate tests read as sequences of launches, taps and expected counts. The exit-screen test keeps its own style, untouched.

@@ -44,14 +44,37 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    private static final String OPEN_COUNT_KEY = "OPENCOUNT";
+    // The count the menu stores once a rating is submitted; with it stored no dialog shows.
+    private static final int RATED_COUNT = 99999;
+
     private static SharedPreferences settings() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0);
     }
 
-    private static Dialog launchAndFindRateDialog(int openCount) {
+    private static int openCount() {
+        return settings().getInt(OPEN_COUNT_KEY, 0);
+    }
+
+    private static Intent nextStartedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Launches with storedCount in place, checks that no rate dialog shows and that the launch
+    // leaves countAfter stored.
+    private static void assertLaunchShowsNoDialog(int storedCount, int countAfter) {
+        assertNull(launchAndFindRateDialog(storedCount));
+        assertEquals(countAfter, openCount());
+    }
+
+    private static Dialog launchAndFindRateDialog(int storedCount) {
         // commit writes at once, so the launch below reads the new value.
-        settings().edit().putInt("OPENCOUNT", openCount).commit();
+        settings().edit().putInt(OPEN_COUNT_KEY, storedCount).commit();
         Robolectric.setupActivity(ActivityMainMenu.class);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The rate dialog is the first showing dialog that has a star1 view.
@@ -65,46 +88,43 @@
         setOnline(true);
         // A stored count of 2 gives no dialog and becomes 3; with 3 stored, this launch shows the
         // dialog.
-        assertNull(launchAndFindRateDialog(2));
-        assertEquals(3, settings().getInt("OPENCOUNT", 0));
+        assertLaunchShowsNoDialog(2, 3);
         Dialog rate = launchAndFindRateDialog(3);
         // Submitting with no star selected shows a toast and keeps the dialog open.
-        rate.findViewById(R.id.submitButton).performClick();
+        click(rate, R.id.submitButton);
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
 
-        rate.findViewById(R.id.star4).performClick();
+        click(rate, R.id.star4);
         // Selecting the fourth star marks it as selected and leaves the fifth unselected.
         assertEquals(R.drawable.star_selected, MenuTest.drawableOf(rate.findViewById(R.id.star4)));
         assertEquals(R.drawable.star_unselected, MenuTest.drawableOf(rate.findViewById(R.id.star5)));
-        rate.findViewById(R.id.submitButton).performClick();
+        click(rate, R.id.submitButton);
         assertFalse(rate.isShowing());
         // After a four-star rating the count is set to 99999 and the store page opens.
-        assertEquals(99999, settings().getInt("OPENCOUNT", 0));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RATED_COUNT, openCount());
+        Intent store = nextStartedFromApp();
         assertEquals("https://play.google.com/store/apps/details?id=com.belveren.kidspainting", store.getDataString());
         // With 99999 stored there is no dialog, and the count does not grow.
-        assertNull(launchAndFindRateDialog(99999));
-        assertEquals(99999, settings().getInt("OPENCOUNT", 0));
+        assertLaunchShowsNoDialog(RATED_COUNT, RATED_COUNT);
     }
 
     @Test
     public void laterCountsAgainLowRatingsSkipTheStoreAndOfflineOnlyCounts() {
         setOnline(false);
         // Offline, the launch still counts, from 3 to 4, but shows no dialog.
-        assertNull(launchAndFindRateDialog(3));
-        assertEquals(4, settings().getInt("OPENCOUNT", 0));
+        assertLaunchShowsNoDialog(3, 4);
         setOnline(true);
         // Later sets the count back to 0.
-        launchAndFindRateDialog(4).findViewById(R.id.laterButton).performClick();
-        assertEquals(0, settings().getInt("OPENCOUNT", 0));
+        click(launchAndFindRateDialog(4), R.id.laterButton);
+        assertEquals(0, openCount());
 
         Dialog rate = launchAndFindRateDialog(3);
-        rate.findViewById(R.id.star2).performClick();
+        click(rate, R.id.star2);
         // A two-star rating also stores 99999 but opens no store page.
-        rate.findViewById(R.id.submitButton).performClick();
-        assertEquals(99999, settings().getInt("OPENCOUNT", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(rate, R.id.submitButton);
+        assertEquals(RATED_COUNT, openCount());
+        assertNull(nextStartedFromApp());
     }
 
     @Test
